The order address screen accepts anything. Pressing 确定 with the recipient, phone or address empty, or with letters in the phone number, sends those values straight to the server, and the user hears about it only if the server refuses. An order could be saved with nobody to deliver to.

Unusable input should be caught before anything is sent. Each wrong field should say in place what is wrong with it, the cursor should go to the first one, and the complaint should disappear once the field is corrected. Landlines and numbers written with separators must still be accepted, and valid values must be sent exactly as typed.

The click handler on the 确定 button calls viewModel.updateInfo directly with the four current values. The comment above it says outright that values are sent exactly as typed, including empty ones. So nothing on this screen stands between a cleared field and the request.

The only feedback is failCallback, which puts errMessage, or 修改失败 when that is empty, into the shared message state. That arrives after a round trip and is not tied to a field. If the server happens to accept the empty value, successCallback sets RESULT_OK and finishes, and the user leaves believing the order has a usable address.

The input side offers no help either. AddressTextField writes every keystroke into the state it is given, and its comment notes that keyboardType picks the on-screen keyboard without filtering anything. Pasted text or a hardware keyboard can therefore put any character into 手机号.

One cheap option is to set message to something like 请填写手机号 and return from the click handler. I decide against it, because a snackbar vanishes, names one problem at a time and leaves the user to find the field. With three inputs, the natural place for each complaint is directly below the input it concerns, and message can stay reserved for failures of the request itself.

Another option is to disable the button until everything is valid. That hides the reason, which is worst for the phone number, where a field that looks filled may still be wrong. I prefer a button that always responds and explains itself.

The rules are three small functions in the companion object: nameError, phoneError and addressError. Each takes a string and returns the text to show, or null when the value is fine. They are internal and touch no Compose state, so a plain unit test can call them without starting the screen. Name and address only have to be non-blank, since I have no basis for a length limit on either.

The phone rule needs more care, because a strict one does real harm. Matching eleven digits starting with 1 would refuse a landline such as 010-12345678, and a recipient may well have only that. So phoneError accepts digits plus space, plus, hyphen and parentheses, and wants between 7 and 20 digits in total. A mobile number with one digit missing still passes, and I accept that, because this check is meant to stop obvious mistakes and the server remains the judge of the rest. Digits are compared with '0'..'9' and not with isDigit, so full-width digits from an input method are refused with an explanation.

For state, I do not want to store an error text per field and keep it in step with the typing. One boolean, showErrors, says whether the last press of 确定 was refused, and visibleError derives the text from the current value whenever it is set. Correcting a field then removes its complaint on the keystroke that makes it valid, with no clearing code. The flag starts out false, so nobody is scolded on opening the screen, and rememberSaveable carries it across a rotation just as it does the inputs.

Passing the flag, three focus requesters and three inputs separately would make the parameter list of editOrderAddressContent unwieldy. I gather them in a private AddressForm, with a private AddressField enum holding the label and keyboard of each input. The enum order matches the order on screen, so the first invalid entry is also the topmost one, and validate gives it the focus. The form lives in a plain remember, which is enough because everything in it worth keeping is already in saveable state.

Take an order opened with a valid name and address whose phone is then cleared. Under the present lines, pressing the button calls updateInfo with "" as the phone. Under the new ones phoneError("") gives 请填写手机号, validate sets showErrors, focuses the phone input and returns false, and the handler returns before updateInfo. Typing a single 1 changes the text to 请输入正确的手机号, and it goes away at the seventh digit.

Take +86 138-0000-0011 as the second input. Every character is allowed and it holds 13 digits, so phoneError returns null and updateInfo receives the string with its separators, just as it does today. I deliberately do not trim or normalise anything, since changing what is sent is a separate decision. An existing test opens the screen with 13800000011, a two-character name and a full street address, and all three pass, so submitting them unchanged still reaches updateInfo.

One case has to be checked outside this code. If an order's phone ever reaches the screen partly masked with asterisks, it now counts as malformed and the user must retype it. Sending the asterisks back as a phone number would probably be wrong anyway, but whoever supplies the value should confirm that it is complete.

For display, isError on OutlinedTextField gives the red outline and the accessibility state. I put the reason in an ordinary Text beneath it, using the theme's error colour so that the two match. The vertical padding moves from the field to a surrounding Column, which keeps the spacing between inputs the same while no error is showing and keeps the reason close to its own field. Focusing an input that is scrolled off should probably bring it into view as well, which is worth trying on a small screen with the keyboard open.

A unit test should pin the three functions: blank and whitespace-only values for each, and for the phone six and seven digits, twenty and twenty-one, a letter among the digits, and the landline and +86 forms above. A screen test should clear two fields, press 确定, and verify that both reasons appear, that the upper field has the focus and that updateInfo is not called. It should then fill them in and verify that the reasons vanish and the next press sends the text as typed. The server failure path deserves one case too, confirming that its message still goes to the snackbar and leaves the fields unmarked.

@@ -3,9 +3,10 @@
  * EditOrderAddressViewModel. Callers start the screen with the launchEditOrderAddress extension,
  * which packs the values into Intent extras. onCreate closes the screen at once when the view
  * model's id is blank. Otherwise it builds a top bar around the form, a loading dialog and a
- * snackbar host that share one message state. The submit button passes the current field values to
- * updateInfo. Success returns RESULT_OK and finishes; failure puts error text into message, which
- * the LaunchedEffect shows and then clears.
+ * snackbar host that share one message state. The submit button first checks name, phone and
+ * address; a blank or malformed one is explained under its field and nothing is sent. Otherwise the
+ * current field values go to updateInfo. Success returns RESULT_OK and finishes; failure puts error
+ * text into message, which the LaunchedEffect shows and then clears.
  */
 package com.galdeza.providence.activity
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,13 @@
 class EditOrderAddressAct : BaseActivity() {
 
     companion object {
+        // Characters allowed in a phone number besides the digits, so that landlines and
+        // international numbers can be written the usual way.
+        private const val PHONE_SEPARATORS = " +-()"
+
+        // Wide on purpose: from a short landline up to a number with country code and extension.
+        private val PHONE_DIGIT_COUNT = 7..20
+
         /**
          * Defined on a result launcher so the caller's result callback receives the RESULT_OK this
          * screen sets after a successful save. Each value is stored under a string key of the same
@@ -80,6 +91,81 @@
             intent.putExtra("phone", phone)
             intent.putExtra("address", address)
             launch(intent)
+        }
+
+        /** Returns what is wrong with the recipient name, or null when it can be submitted. */
+        internal fun nameError(name: String): String? =
+            if (name.isBlank()) "请填写收货人" else null
+
+        /**
+         * Returns what is wrong with the phone number, or null when it can be submitted. Only
+         * obvious mistakes are caught; whether the number exists is left to the server.
+         */
+        internal fun phoneError(phone: String): String? {
+            val digitCount = phone.count { it in '0'..'9' }
+            val onlyPhoneChars = phone.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+            return when {
+                phone.isBlank() -> "请填写手机号"
+                !onlyPhoneChars || digitCount !in PHONE_DIGIT_COUNT -> "请输入正确的手机号"
+                else -> null
+            }
+        }
+
+        /** Returns what is wrong with the address, or null when it can be submitted. */
+        internal fun addressError(address: String): String? =
+            if (address.isBlank()) "请填写详细地址" else null
+    }
+
+    /**
+     * The editable inputs in the order they appear on screen. The order also decides which input
+     * gets the focus when several are wrong at once.
+     */
+    private enum class AddressField(val label: String, val keyboardType: KeyboardType) {
+        NAME("收货人", KeyboardType.Text),
+        PHONE("手机号", KeyboardType.Phone),
+        ADDRESS("详细地址", KeyboardType.Text)
+    }
+
+    /**
+     * Groups the inputs with what is needed to check them. Error texts are not stored but derived
+     * from the current values, so a complaint goes away as soon as its field is corrected.
+     */
+    private class AddressForm(
+        val name: MutableState<String>,
+        val phone: MutableState<String>,
+        val address: MutableState<String>,
+        private val showErrors: MutableState<Boolean>
+    ) {
+        private val focusRequesters = AddressField.values().associateWith { FocusRequester() }
+
+        fun inputOf(field: AddressField): MutableState<String> = when (field) {
+            AddressField.NAME -> name
+            AddressField.PHONE -> phone
+            AddressField.ADDRESS -> address
+        }
+
+        fun focusRequesterOf(field: AddressField): FocusRequester = focusRequesters.getValue(field)
+
+        /** The error to show under the field, or null while there is nothing to complain about. */
+        fun visibleError(field: AddressField): String? =
+            if (showErrors.value) errorOf(field) else null
+
+        /**
+         * Returns true when every field can be submitted. Otherwise the errors become visible and
+         * the first wrong field takes the focus.
+         */
+        fun validate(): Boolean {
+            val firstInvalid = AddressField.values().firstOrNull { errorOf(it) != null }
+            showErrors.value = firstInvalid != null
+            if (firstInvalid != null)
+                focusRequesterOf(firstInvalid).requestFocus()
+            return firstInvalid == null
+        }
+
+        private fun errorOf(field: AddressField): String? = when (field) {
+            AddressField.NAME -> nameError(name.value)
+            AddressField.PHONE -> phoneError(phone.value)
+            AddressField.ADDRESS -> addressError(address.value)
         }
     }
 
@@ -129,6 +215,10 @@
             val inputName = rememberSaveable { mutableStateOf(viewModel.name) }
             val inputPhone = rememberSaveable { mutableStateOf(viewModel.phone) }
             val address = rememberSaveable { mutableStateOf(viewModel.address) }
+            // False until a submit is refused, so a freshly opened form shows no errors. Saved like
+            // the inputs, so the errors are still there after a configuration change.
+            val showErrors = rememberSaveable { mutableStateOf(false) }
+            val form = remember { AddressForm(inputName, inputPhone, address, showErrors) }
             TopBarContentView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -141,9 +231,7 @@
                 contentView = {
                     editOrderAddressContent(
                         scrollState = scrollState,
-                        inputName = inputName,
-                        inputPhone = inputPhone,
-                        address = address,
+                        form = form,
                         activity = this@EditOrderAddressAct,
                         inputId = inputId,
                         message = message
@@ -160,14 +248,12 @@
     }
 
     /**
-     * 收货人、电话和地址的输入框，以及提交按钮；提交成功后带 RESULT_OK 返回
+     * 收货人、电话和地址的输入框，以及提交按钮；提交前先校验，提交成功后带 RESULT_OK 返回
      */
     @Composable
     private fun editOrderAddressContent(
         scrollState: ScrollState,
-        inputName: MutableState<String>,
-        inputPhone: MutableState<String>,
-        address: MutableState<String>,
+        form: AddressForm,
         activity: EditOrderAddressAct,
         inputId: MutableState<String>,
         message: MutableState<String>
@@ -179,9 +265,7 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            AddressTextField("收货人", inputName)
-            AddressTextField("手机号", inputPhone, KeyboardType.Phone)
-            AddressTextField("详细地址", address)
+            AddressField.values().forEach { field -> AddressTextField(form, field) }
             Spacer(modifier = Modifier.height(32.dp))
             Box(
                 modifier = Modifier
@@ -189,11 +273,13 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .clickable {
-                        // Values are sent exactly as typed, including empty ones. setResult runs
-                        // before finish so the launching screen's callback sees RESULT_OK. On
-                        // failure only the message argument is used, and an empty message falls
-                        // back to a fixed text.
-                        viewModel.updateInfo(inputId.value, inputName.value, inputPhone.value, address.value,
+                        // Nothing is sent while a field is wrong; validate shows the reasons.
+                        if (!form.validate()) return@clickable
+                        // Valid values are sent exactly as typed. setResult runs before finish so
+                        // the launching screen's callback sees RESULT_OK. On failure only the
+                        // message argument is used, and an empty message falls back to a fixed
+                        // text.
+                        viewModel.updateInfo(inputId.value, form.name.value, form.phone.value, form.address.value,
                             successCallback = {
                                 activity.setResult(RESULT_OK)
                                 activity.finish()
@@ -215,20 +301,36 @@
     }
 
     /**
-     * Each keystroke is written straight into the caller's MutableState, so the submit handler
-     * always reads the latest text. keyboardType only picks the on-screen keyboard and does not
-     * filter what is entered.
+     * Each keystroke is written straight into the form's MutableState, so the submit handler
+     * always reads the latest text. The field's keyboardType only picks the on-screen keyboard and
+     * does not filter what is entered; a wrong value is marked, with the reason underneath.
      */
     @Composable
-    private fun AddressTextField(label: String, value: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
-        OutlinedTextField(
-            value = value.value,
-            onValueChange = { value.value = it },
-            label = { Text(label) },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    private fun AddressTextField(form: AddressForm, field: AddressField) {
+        val input = form.inputOf(field)
+        val error = form.visibleError(field)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-        )
+        ) {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                label = { Text(field.label) },
+                isError = error != null,
+                keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(form.focusRequesterOf(field))
+            )
+            if (error != null)
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                )
+        }
     }
 }
